Chamber hunger is read but never written. The Blossom Colossus asks how hungry its chamber is, but nothing ever raises or lowers that value, so every chamber reads as 0 forever. A player being devoured grants the ending and leaves no mark on the chamber.

Each player the Hunger devours should make that chamber hungrier, up to a cap, and the chamber's planks should wither further each time. Any ending written by finish should clear the hunger, and the Lullaby should soften it by one step. The count must survive restarts in the existing saved format.

The saved data keeps one private map, chamberFate, which holds two kinds of entry. Fate entries are keyed by the nest's long. Hunger entries are keyed by that long XORed with 0x5A5A. The hunger(BlockPos) accessor reads the derived key and returns 0 when it is absent. The map is private, and the only write in the class is the fate put in finish. So the hunger entry can never be set, and hunger always returns 0. The colossus reads this value when it sets itself up, so any behaviour it scales by hunger is dead today.

The obvious place to feed the hunger is devoured, which runs when the Hunger takes a player. Right now it sends the epilogue, pushes realm state 5 and grants "ending_devoured", and the chamber is unaffected. I want it to raise the chamber's hunger by one and leave visible damage. I also want the existing promise kept: devoured records no fate, so the chamber keeps whatever fate it already had. Hunger and fate are separate entries, so that promise still holds.

I will keep the storage exactly as it is, with the hunger value in the same map under the same XOR key. The obvious alternative is a second map saved under its own tag. That would be tidier, but it changes what is written to disk. Keeping the key also means any hunger entry that ends up in an existing save loads as before. To stop the magic number spreading, I am pulling the key derivation into a small static helper with a named mask. Every read and write then goes through the same path. I am not fixing the existing theoretical risk that one nest's derived key equals another nest's long, because fixing it would mean changing the stored format.

All writes go through a single private method that clamps the new value between 0 and a public cap, MAX_HUNGER, set to 5. If the value has not changed, it returns without marking the data dirty. A value of 0 is stored by removing the entry, because hunger already reads an absent key as 0. That keeps the saved tag free of entries that carry no information. Three public wrappers sit on top of it. feed adds one and returns the new value. ease takes one away. sate clears it. Returning the value from feed lets devoured use it straight away without a second lookup.

A cap matters because hunger feeds two scaling formulas, and without a limit they would grow without bound. At the cap, feed stops changing anything, so the data is not marked dirty on every later death.

Clearing works as follows. When finish records a fate, it also sates the chamber, so a chamber that has been slain, spared or burned starts its next fight unfed. I call data.sate(nest) between the fate put and the existing m_77762_() call. The comment there says the fate is recorded before the chamber changes and that marking the data dirty puts it in the next save, and both statements are still true. finish can in principle be called with DEVOURED, and it sates in that case too. That is consistent: any recorded ending closes the chamber's hunger.

The Lullaby is the gentler path. grantMercy has no boss reference, only the player by and that player's level. After its loop over nearby players, it eases the hunger of the chamber nearest to by. It finds that chamber with RealmTravel.nearestAltar on by's block position, the same lookup isCalmChamber already uses. I chose easing by one rather than clearing because one lullaby should not undo several deaths. The existing null guard on by still runs first, so a null player still returns before any level lookup.

The visible damage goes into a new witherChamber method instead of the DEVOURED branch of transformChamber. transformChamber also places a monument, releases a burst of 200 particles and calms Boardlings. None of that fits a single player being eaten mid-fight, and finish still calls it for its own endings. So that branch stays a no-op. I only reword its comment so it says finish leaves the chamber alone and devoured withers it instead.

witherChamber scans a disc one block below the nest, as transformChamber does. It skips unloaded columns and turns aged-plank and Blocks.f_50705_ floors into HOLLOW_PLANKS. Floors that are already hollow or charred are left alone. The radius is min(30, 10 + 4 × hunger), and a column withers on a 1 in max(6, 26 − 4 × hunger) roll. At hunger 0 the method returns at once. It ends with a wisp burst whose count is 40 × hunger and whose spread follows the radius. devoured also plays ENDING_DEFEAT on the hostile channel, getting louder and lower as hunger rises.

Here is one example. Two players are devoured in the same chamber. Today hunger(nest) reads 0 after both deaths, and the floor is unchanged. With the change, the first death gives hunger 1: the scan reaches 14 blocks, rolls 1 in 22 per column, the sound plays at volume 2.5 and pitch about 1.02, and 40 wisps appear. The second death gives hunger 2: radius 18, odds 1 in 18, 80 wisps. If the colossus is then burned, finish records ASH, which is 2, and removes the hunger entry, so hunger reads 0 again.

A second example covers the Lullaby. In a chamber at hunger 2, grantMercy leaves hunger at 1 and marks the data dirty. Calling it again brings hunger to 0 and removes the entry. A third call sees no change, so it neither writes the entry nor marks the data dirty.

Callers keep their current behaviour. hunger keeps its signature and its 0 default. fate, key, finish's fate write, the realm-state values and every advancement id stay as they are. The only things a caller will notice are the hunger values the colossus now reads and the new floor damage after a death. I am also adding a small static chamberHunger(level, pos), modelled on isCalmChamber, so world events can read the nearest chamber's hunger without repeating the altar lookup.

The header comment describes grantMercy and devoured as leaving the saved map alone, and the class javadoc does not mention hunger. The first becomes false and the second incomplete, so I rewrite both. The field comment gains a note about the removal convention for 0.

A test should check four things. First, feed climbs 1, 2, … and stops at MAX_HUNGER, and is not marked dirty once capped. Second, ease and sate never go below 0 and leave no entry at 0. Third, finish clears hunger but leaves the fate readable through fate(nest). Fourth, a hunger entry survives m_7176_ followed by load under the same decimal key. The last check guards the unchanged stored format.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-level saved record of how each boss chamber's fight ended and runs the sequence
  * around that ending. start opens the cinematic for nearby players, and finish later writes the
- * fate into the record, rewards those players and reshapes the chamber. grantMercy and devoured
- * are separate entry points that send their own epilogue, title or realm state and grant
- * advancements without touching the record. Fates are stored in one map keyed by the nest
- * position's long form, and that map is what gets saved and reloaded.
+ * fate into the record, clears the chamber's hunger, rewards those players and reshapes the
+ * chamber. grantMercy and devoured are separate entry points that send their own epilogue, title
+ * or realm state and grant advancements without writing a fate: devoured feeds the chamber's
+ * hunger and withers its floor, and grantMercy eases the nearest chamber's hunger by one. Fates
+ * are stored in one map keyed by the nest position's long form, hunger under a key derived from
+ * it, and that map is what gets saved and reloaded.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -43,7 +45,8 @@
 /**
  * Saved record of how the fight in each boss chamber ended, keyed by the
  * chamber's nest position, together with the cinematic, rewards and chamber
- * changes that each ending applies.
+ * changes that each ending applies, and the hunger each chamber builds up as
+ * the Hunger devours players in it.
  */
 public final class RealmEndings extends SavedData {
 
@@ -62,8 +65,17 @@
     private static final int[] CINEMATIC_TICKS = {200, 240, 160, 160};
 
     /**
+     * Highest hunger a chamber can build up. Each player the Hunger devours adds one, the Lullaby
+     * takes one away, and any ending recorded by finish clears it.
+     */
+    public static final int MAX_HUNGER = 5;
+
+    /** Mixed into a nest's long to give the key its hunger entry is stored under. */
+    private static final long HUNGER_KEY_MASK = 0x5A5AL;
+
+    /**
      * Holds both fate entries, keyed by the nest long, and hunger entries under a derived key, so
-     * both are saved and loaded together.
+     * both are saved and loaded together. A hunger of 0 is kept as no entry at all.
      */
     private final Map<Long, Integer> chamberFate = new HashMap<>();
 
@@ -102,9 +114,44 @@
 
     /** The chamber's hunger value, stored under a key derived from the nest position. */
     public int hunger(BlockPos nest) {
-        // XOR with 0x5A5A moves the key away from the nest's own fate entry in the shared map, and
-        // an absent entry reads as 0.
-        return chamberFate.getOrDefault(nest.m_121878_() ^ 0x5A5AL, 0);
+        // The derived key keeps this entry away from the nest's own fate entry in the shared map,
+        // and an absent entry reads as 0.
+        return chamberFate.getOrDefault(hungerKey(nest), 0);
+    }
+
+    /** Raises the chamber's hunger by one, up to MAX_HUNGER, and returns the new value. */
+    public int feed(BlockPos nest) {
+        return putHunger(nest, hunger(nest) + 1);
+    }
+
+    /** Lowers the chamber's hunger by one, never below 0, and returns the new value. */
+    public int ease(BlockPos nest) {
+        return putHunger(nest, hunger(nest) - 1);
+    }
+
+    /** Clears the chamber's hunger, so it reads as 0 again. */
+    public void sate(BlockPos nest) {
+        putHunger(nest, 0);
+    }
+
+    /**
+     * Stores the chamber's hunger clamped to 0 to MAX_HUNGER and returns the stored value. The data
+     * is marked dirty only when the value actually changes.
+     */
+    private int putHunger(BlockPos nest, int value) {
+        int before = hunger(nest);
+        int after = Math.max(0, Math.min(MAX_HUNGER, value));
+        if (after == before) return after;
+        // 0 is stored as no entry at all, which hunger already reads as 0.
+        if (after == 0) chamberFate.remove(hungerKey(nest));
+        else chamberFate.put(hungerKey(nest), after);
+        m_77762_();
+        return after;
+    }
+
+    /** The map key a nest's hunger entry is kept under, next to its fate entry. */
+    private static long hungerKey(BlockPos nest) {
+        return nest.m_121878_() ^ HUNGER_KEY_MASK;
     }
 
     // --------------------------- the sequence ---------------------------
@@ -148,6 +195,8 @@
         // The fate is recorded before the chamber changes, and marking the data dirty makes it
         // part of the next save.
         data.chamberFate.put(nest.m_121878_(), ending);
+        // Any recorded ending also ends the chamber's hunger, so a later fight starts unfed.
+        data.sate(nest);
         data.m_77762_();
 
         AABB near = boss.m_20191_().m_82377_(96.0, 128.0, 96.0);
@@ -189,9 +238,14 @@
             }
             grant(p, "ending_mercy");
         }
-    }
-
-    /** The Hunger's aftermath: the devoured player gets the epilogue and the ending. */
+        // The Lullaby also quiets the nearest chamber's hunger by one step.
+        get(level).ease(RealmTravel.nearestAltar(by.m_20183_()));
+    }
+
+    /**
+     * The Hunger's aftermath: the devoured player gets the epilogue and the ending, and the
+     * chamber grows hungrier and withers a little further.
+     */
     public static void devoured(BlossomColossusEntity boss, ServerPlayer victim) {
         if (!(boss.m_9236_() instanceof ServerLevel level)) return;
         victim.m_213846_(Component.m_237115_("ending.plankrealm.devoured.epilogue"));
@@ -199,6 +253,14 @@
         // chamber keeps whatever fate was recorded before.
         PlankNet.to(victim, PlankNet.realmState(5));
         grant(victim, "ending_devoured");
+        // Hunger grows by one for each player devoured, up to MAX_HUNGER; feed marks the data
+        // dirty so the count survives a restart.
+        BlockPos nest = boss.getArenaOrigin();
+        int hunger = get(level).feed(nest);
+        // The cue grows louder and lower as the chamber grows hungrier.
+        level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
+                ModSounds.ENDING_DEFEAT.get(), SoundSource.HOSTILE, 2f + hunger * 0.5f, 1.1f - hunger * 0.08f);
+        witherChamber(level, nest, hunger);
     }
 
     public static String key(int ending) {
@@ -296,7 +358,7 @@
                         if (level.m_46859_(m) && rng.m_188503_(18) == 0)
                             level.m_7731_(m, Blocks.f_50083_.m_49966_(), 3);
                     }
-                    default -> { /* DEVOURED: the chamber is left as it is */ }
+                    default -> { /* DEVOURED: finish leaves the chamber as it is; devoured withers it instead */ }
                 }
             }
         }
@@ -324,10 +386,47 @@
         }
     }
 
+    /**
+     * Withers the chamber after the Hunger feeds. Reach and odds both grow with hunger, so each
+     * player devoured leaves more of the floor hollowed out.
+     */
+    private static void witherChamber(ServerLevel level, BlockPos nest, int hunger) {
+        // No hunger means nothing has fed, so the chamber stays as it is.
+        if (hunger <= 0) return;
+        // Hunger 1 reaches 14 blocks and hunger 5 the full 30 that transformChamber scans.
+        final int radius = Math.min(30, 10 + hunger * 4);
+        // One column in (26 - 4 × hunger) withers, so 1 in 22 at hunger 1 and 1 in 6 at hunger 5.
+        final int odds = Math.max(6, 26 - hunger * 4);
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        RandomSource rng = level.f_46441_;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z > radius * radius) continue;
+                // Works on the floor one block below the nest, as transformChamber does.
+                m.m_122178_(nest.m_123341_() + x, nest.m_123342_() - 1, nest.m_123343_() + z);
+                if (!level.m_46805_(m)) continue;
+                if (rng.m_188503_(odds) != 0) continue;
+                BlockState floor = level.m_8055_(m);
+                // Sound floors hollow out; floors already hollow or charred are left alone.
+                if (floor.m_60713_(ModContent.AGED_PLANKS.get()) || floor.m_60713_(Blocks.f_50705_))
+                    level.m_7731_(m, ModContent.HOLLOW_PLANKS.get().m_49966_(), 3);
+            }
+        }
+        // Wisps rise over the chamber, 40 for each point of hunger, spread over its reach.
+        level.m_8767_(ModParticles.WISP.get(), nest.m_123341_(), nest.m_123342_() + 4, nest.m_123343_(),
+                40 * hunger, radius * 0.5, 4, radius * 0.5, 0.02);
+    }
+
     /** Whether the chamber nearest to this position ended in mercy. */
     public static boolean isCalmChamber(ServerLevel level, BlockPos pos) {
         // Reads the fate stored at the position nearestAltar returns, so a chamber with no record
         // gives -1 and counts as not calm.
         return get(level).fate(RealmTravel.nearestAltar(pos)) == MERCY;
     }
+
+    /** The hunger of the chamber nearest to this position, or 0 if it has never fed. */
+    public static int chamberHunger(ServerLevel level, BlockPos pos) {
+        // Reads the entry for the position nearestAltar returns, the same lookup isCalmChamber uses.
+        return get(level).hunger(RealmTravel.nearestAltar(pos));
+    }
 }
